When an Assunto or Categoria list is trimmed to the entries that still have published Dúvidas, the rows that fail the check are dropped one at a time. Each drop searches the row list from the start and shifts everything after it. For a large list where most entries fail, this step grows roughly with the square of the row count, and it runs on every page load that uses the processor. The filtering should take time proportional to the number of rows. It must keep exactly the same surviving rows, in the same order, for both interface ids.

The processor runs after the source is loaded. Depending on the `interfaceId` attribute, it walks the Assunto or Categoria rows and asks `DuvidaFrequenteManager` whether each `COD_ID` has published Dúvidas in the current service instance. Both private methods follow the same shape. They collect the failing rows into `rowsToRemove`, and after the check loop they loop over that list and call `data.getRows().remove(row)` for each entry.

`List.remove(Object)` is a linear operation. On an array-backed list it scans from the front until it finds an element equal to the argument, then shifts every later element down one slot. With n rows of which m fail, the second pass costs on the order of n·m comparisons and moves. The bad case for this processor is a category or subject list where most entries have nothing published yet, or where everything has expired. Then m is close to n and the cleanup pass is quadratic. Manager calls per row are unavoidable here, since that is the processor's job. The removal pass is pure overhead on top of them, and it is the part I can fix without changing what the processor decides.

The fix is to invert the bookkeeping. Instead of remembering what to throw away, I remember what to keep. Each row that passes goes into `retainedRows`, an `ArrayList` sized to `rows.size()` up front so it never has to grow. Once the loop is done, the row list is cleared and refilled from `retainedRows`. That is one linear pass to clear and one to copy, so the whole filter costs O(n) besides the manager calls. Survivors are appended in iteration order, so they come back in their original relative order. Sorting or paging applied before this processor therefore still holds.

I considered two alternatives the code suggests. The first is to keep `rowsToRemove` and call `removeAll` on it. That only helps if the argument is a hashed set, and it depends on `ISourceData`'s `equals` and `hashCode`, which I would rather not rely on. The second is an iterator with `Iterator.remove()` inside the check loop. That would remove the second pass, but on an array-backed list each removal still shifts the tail, so it stays O(n·m). Rebuilding from the retained rows avoids both problems.

The new code writes back through `rows`, the local taken from `data.getRows()` at the top of each method, instead of calling `data.getRows()` again for every removal. The current code already iterates `rows` and removes through a fresh `getRows()` call and expects that to affect the same data. So the getter probably hands out the live list, and `rows` is that same list. Clearing and refilling it therefore changes what the source exposes exactly as the old removals did. If `getRows()` returned an unmodifiable view, the current `remove` calls would already fail, so `clear` and `addAll` need nothing more than the current code already needs.

I also skip the rewrite when nothing failed. If `retainedRows.size()` equals `rows.size()`, every row passed and the list is left untouched. The common all-published case then pays nothing beyond the checks themselves. When every row fails, `retainedRows` is empty, the sizes differ, and the list is cleared, the same empty result as before. An empty source skips the loop, both sizes are zero, and nothing happens.

There is one subtle difference in edge semantics. `remove(Object)` removes the first element that is `equals` to the argument, not necessarily the same instance. If `ISourceData` overrode `equals` so that two distinct rows compared equal, the old pass could drop an earlier twin instead of the row that actually failed. The new pass keeps or drops exactly the instances that were checked. For any realistic rows, which differ at least by `COD_ID`, the result is identical, and where the two could differ, the new behaviour is the intended one.

Two worked examples. Take five Categoria rows with ids A, B, C, D and E, where only B and D have nothing published. The current code collects [B, D]. Removing B scans past A to B and shifts C, D and E. Removing D then scans A and C and shifts E. The final list is [A, C, E]. The new code collects [A, C, E] directly, sees that 3 differs from 5, clears, and adds the three back, giving [A, C, E]. For an Assunto list of 1000 rows where only the last 10 have published Dúvidas, the current code performs 990 removals from the front of a shrinking list. Every one of them finds its row at index 0 and shifts the whole remaining tail, so roughly half a million element moves in total. The new code appends 10 rows and does one clear and one ten-element copy.

Comments need attention in three places. The header says the failing rows "are collected and then removed in a second pass", which becomes false, so I rewrite that sentence to say the passing rows are kept and the list is rebuilt once. The comment above each final block explains that removal waits until the loop finishes so the list is not modified while being iterated. That is still true, since the rebuild happens after the loop. I reword both comments to describe the rebuild and mention the single pass and preserved order. The in-loop comments about the per-row manager call and the Portuguese notes about published, non-expired Dúvidas stay as they are.

Nothing visible to callers changes. `processSource`, the two interface id constants, the case-insensitive dispatch and the fall-through for other ids are untouched. The manager methods are called with the same arguments in the same order, so they see the same number of queries and the transaction sees the same work. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the filtering contract, not the mechanism. Use a tabular source with a mix of passing and failing `COD_ID`s, including failures at the start, middle and end, and check that the surviving rows come back in their original order. Add an all-failing case that yields an empty list, and an all-passing case in which the list keeps the same contents. Run each for both `listAssunto` and `listCategoria`, plus an unrecognised id that leaves the source alone. A large all-but-one-failing list exercises the scaling without needing timing assertions.

@@ -2,8 +2,8 @@
  * Trims an Assunto or Categoria list source down to the rows that have at least one published
  * Dúvida in the current service instance. The interfaceId attribute of the parameters node selects
  * which check applies; the match ignores case, and any other value leaves the source unchanged.
- * Both paths read COD_ID from each row and ask DuvidaFrequenteManager about it. The rows that fail
- * are collected and then removed in a second pass.
+ * Both paths read COD_ID from each row and ask DuvidaFrequenteManager about it. The rows that pass
+ * are collected and the row list is rebuilt from them once, in a single linear pass.
  */
 package sai.service.duvidafrequente;
 
@@ -50,7 +50,7 @@
 	private void processCategoriaSource(SessionConfig sessionConfig, Source<ISourceField> source, ITransaction transaction) throws PortalException {
 		TabularData data = (TabularData) source.getData();
 		List<ISourceData> rows = data.getRows();
-		List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
+		List<ISourceData> retainedRows = new ArrayList<ISourceData>(rows.size());
 		
 		DuvidaFrequenteManager manager = new DuvidaFrequenteManager();
 		
@@ -62,15 +62,17 @@
 			//verifica se a categoria contém dúvidas publicadas(não expiradas e publicadas)
 			boolean possuiDuvidasPublicadas = manager.categoriaPossuiDuvidasPublicadas(codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction);
 			
-			if (!possuiDuvidasPublicadas) {
-				rowsToRemove.add(row);
+			if (possuiDuvidasPublicadas) {
+				retainedRows.add(row);
 			}
 		}
 		
-		// Removal waits until the loop over the rows has finished, so the list is not modified
-		// while it is being iterated.
-		for (ISourceData row : rowsToRemove) {
-			data.getRows().remove(row);
+		// The list is rebuilt only after the loop over the rows has finished, so it is not modified
+		// while it is being iterated. A single rebuild keeps the surviving rows in their original
+		// order without searching and shifting the list once per failing row.
+		if (retainedRows.size() != rows.size()) {
+			rows.clear();
+			rows.addAll(retainedRows);
 		}
 	}
 
@@ -78,7 +80,7 @@
 			throws PortalException {
 		TabularData data = (TabularData) source.getData();
 		List<ISourceData> rows = data.getRows();
-		List<ISourceData> rowsToRemove = new ArrayList<ISourceData>();
+		List<ISourceData> retainedRows = new ArrayList<ISourceData>(rows.size());
 		
 		DuvidaFrequenteManager manager = new DuvidaFrequenteManager();
 		
@@ -90,15 +92,16 @@
 			//verifica se o assunto contém dúvidas publicadas(não expiradas e publicadas)
 			boolean possuiDuvidasPublicadas = manager.assuntoPossuiDuvidasPublicadas(codId, source.getDouiContext().getRequest().getServiceInstanceConfig().getId(), sessionConfig, transaction);
 			
-			if (!possuiDuvidasPublicadas) {
-				rowsToRemove.add(row);
+			if (possuiDuvidasPublicadas) {
+				retainedRows.add(row);
 			}
 		}
 		
-		// Rows are removed only after the check loop completes, for the same reason as in the
-		// Categoria path.
-		for (ISourceData row : rowsToRemove) {
-			data.getRows().remove(row);
+		// The list is rebuilt only after the check loop completes, in one pass and keeping the
+		// original order, for the same reasons as in the Categoria path.
+		if (retainedRows.size() != rows.size()) {
+			rows.clear();
+			rows.addAll(retainedRows);
 		}
 	}
 
